When a shop owner deletes a member and the phone has no connection at that moment, the delete fails on the first attempt and the error is shown straight away. A brief gap in coverage is enough, and the owner has to start the deletion again by hand.

Please make the delete ride out short connection gaps by trying again a small number of times, a second or two apart, before reporting failure. Only do this when the failure makes clear that the request never reached the server. Every other error should still be reported immediately, and success should behave as it does now.

Today the handler builds one Completable from deleteMember, the mapper and ignoreElement, runs it on the io scheduler and subscribes once. Any error goes directly to fragment.showError. The stream has no notion of a passing failure: a phone that is between networks when the button is tapped is treated the same as a server that refuses the request. The owner has already chosen to delete, so making them repeat that because a host name did not resolve for a second is needless work.

The delicate part is deciding which errors deserve another go, because this is a delete. If I retried on every IOException, I would also catch a response lost after the server had done its work. The second request could then be answered with something like a not-found error, and the owner would see a failure for a deletion that succeeded. So I limit it to UnknownHostException, ConnectException and NoRouteToHostException, which all mean that no connection was made. A SocketTimeoutException is ambiguous, since it can arise while connecting or while waiting for a reply, so it stays an immediate error.

A plain retry with a count would be shorter, but it resubscribes at once, and with no network all attempts would probably be used up within moments. A pause is what makes this useful, so I use retryWhen with a timer. Two retries, waiting one second and then two, add at most three seconds of waiting on top of the attempts themselves. That matters because the handler puts up a saving dialog, and I don't want it to linger. I keep the numbers as private constants; the fragment creates the listener with just itself as argument, and nothing there calls for a setting, so the constructor stays as it is.

The operator belongs after subscribeOn on result. Each resubscription then passes through subscribeOn again, so later attempts also run on the io scheduler, and errors thrown by the mapper are examined along with those from the endpoint. This relies on deleteMember returning a source that sends a fresh request per subscription, which is probably so for an Rx network endpoint but should be checked. It also relies on connection errors arriving unwrapped; if the endpoint wraps them, they simply won't match and will be reported at once, as now.

Take a tap during a short outage where the first attempt ends in UnknownHostException and the network is back half a second later. Under the present lines showError receives that exception and nothing more happens. With the new ones the handler waits one second, subscribes again, the request succeeds and onDeleteSuccess runs, with showError never called. If the outage lasts, the third attempt's exception reaches showError unchanged. For an IllegalStateException raised by the mapper, both versions call showError after a single attempt.

The counter has to be local to one click. Creating it inside the function given to retryWhen does that, because that function runs once per subscription, so a later click on the same listener starts from zero. Cancellation needs nothing extra: the whole chain, including a pending timer, sits behind the disposable added to compositeDisposable, so disposing that stops the wait and no further request goes out. The timer runs on the fragment's own io scheduler instead of the default computation one, which keeps the threading in one place. The comment about every error going to showError stops being accurate, so it needs rewording, as does the class description.

Tests should supply a TestScheduler as the io scheduler so time can be advanced by hand. They should pin down that one connection failure followed by success gives one onDeleteSuccess and no showError, that the second attempt does not start before a full second has passed, that three connection failures give exactly three attempts and one showError, that a SocketTimeoutException gives a single attempt, and that disposing during the wait prevents another request.

@@ -2,11 +2,18 @@
  * Dialog button handler that removes a shop member. It hides the keyboard, shows a saving dialog,
  * and calls the member endpoint's deleteMember with the member and shop ids. Completion or failure
  * is reported back to the fragment on the main thread, and the subscription is held in the
- * fragment's disposables.
+ * fragment's disposables. A delete that could not reach the server is tried again a few times
+ * before it counts as a failure.
  */
 package app.shop.about;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import app.util.AppHelpers;
 import android.content.DialogInterface;
 
@@ -20,6 +27,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class DeleteMemberClickListener implements DialogInterface.OnClickListener {
+    // How often a delete that never reached the server is sent again. The wait before each retry
+    // grows by RETRY_DELAY_SECONDS.
+    private static final int MAX_UNSENT_RETRIES = 2;
+    private static final long RETRY_DELAY_SECONDS = 1;
+
     public final ShopEditAboutMemberFragment fragment;
 
     public DeleteMemberClickListener(ShopEditAboutMemberFragment fragment) {
@@ -49,14 +61,36 @@
         // ignoreElement drops the mapped response, so the subscriber sees only completion or an
         // error.
         Completable result = aboutMemberRepository
-                .endpoint.deleteMember(memberId, shopId).map(ShopAboutMemberDeleteMapper.INSTANCE).ignoreElement().subscribeOn(fragment.schedulers.ioScheduler());
+                .endpoint.deleteMember(memberId, shopId).map(ShopAboutMemberDeleteMapper.INSTANCE).ignoreElement().subscribeOn(fragment.schedulers.ioScheduler())
+                .retryWhen(this::retryUnsent);
         if (fragment.schedulers == null) {
             throw null;
         }
-        // Success calls onDeleteSuccess and any error, including one raised by the mapper, goes to
-        // showError.
+        // Success calls onDeleteSuccess. Any error that is not retried, including one raised by the
+        // mapper, and the last error once the retries are used up go to showError.
         compositeDisposable.add(result
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> fragment.onDeleteSuccess(), error -> fragment.showError(error)));
     }
+
+    // Called once per subscription, so every click starts with a fresh retry count.
+    private Flowable<Long> retryUnsent(Flowable<Throwable> errors) {
+        AtomicInteger retries = new AtomicInteger();
+        return errors.flatMap(error -> {
+            int retry = retries.incrementAndGet();
+            if (retry > MAX_UNSENT_RETRIES || !isUnsent(error)) {
+                return Flowable.error(error);
+            }
+            return Flowable.timer(
+                    retry * RETRY_DELAY_SECONDS, TimeUnit.SECONDS, fragment.schedulers.ioScheduler());
+        });
+    }
+
+    // True only if no connection was made. Timeouts are left out because the server may already
+    // have deleted the member by then.
+    private static boolean isUnsent(Throwable error) {
+        return error instanceof UnknownHostException
+                || error instanceof ConnectException
+                || error instanceof NoRouteToHostException;
+    }
 }
